The review detail screen redraws everything each time the view model emits a review. A new upvote count also rebuilds the tag chips, resubmits the image list and sets the tasting content again, although none of those changed. The drawing code is also one long function, so it is hard to tell which values a part of the screen depends on. Redraw only the parts whose displayed values differ from what is already on screen. The first review must still draw the whole screen, and every review must end up looking exactly as it does today.

The screen collects viewModel.review with collectLatest and passes every emission to bindReview. That function has no notion of what is already displayed, so it writes the header, the seller, the tags, the images, the text, the answer, the upvote block, the modify button and the tasting section every time. The comment at the collector says the same thing: each new review replaces the previous binding entirely.

This is correct but wasteful for the most likely update. The upvote block depends on upvoteCount and isUpvoted, so an upvote probably arrives here as a fresh Review in which only those two values differ. For that, the present code calls groupTagChip.bindTags with a new ArrayList, submits a freshly mapped URL list to imageAdapter and calls setContent on composeTastingReview. These three calls are probably the expensive ones, whereas setting a TextView to the text it already has costs little.

The cause is that bindReview is one block with no boundaries. The seller lines even have the tag lines in the middle, with tvSellerName set only after the chips. Before anything can be skipped, the function has to fall into sections that are each drawn as a whole.

I settle on eight sections: header, seller, tags, images, content, upvote, modify and tasting. Each gets its own bind function, and bindReview becomes the place that decides which of them run. The statements inside the sections stay as they are, apart from tvSellerName, which moves up next to the service type. No section reads a view that another section writes, so that move does not affect the result.

To decide, I keep the list of inputs that each section was last drawn from, in a map keyed by an enum. bindSection compares the new inputs with the remembered ones, returns if they are equal, and otherwise draws and then remembers them. A section without an entry compares its inputs with null, which is never equal to a list, so the first review draws every section without a special case.

One alternative is to keep the previous Review and compare fields between the two objects. That needs a null branch for the first review and a pair of accesses for every field, and it goes wrong if a list inside the review is changed in place, because both sides would then see the same list. Another is a separate derived flow for each section with distinctUntilChanged. That would mean eight collectors in observeViewModel, and one review would be drawn by several coroutines. A single collector that draws the changed sections in a fixed order is easier to follow.

What goes into each input list matters more than the mechanism. I compare displayed values where a formatter sits in between. The date is compared as the result of getCreatedAtFormat, because that text might depend on the current time, and a comparison of the raw timestamp could then leave an outdated text on screen. The upvote count is compared both as a number, which the message uses, and as the result of formatUpvoteCount.

The lists need the same care. The image input is the mapped list of URLs, which is exactly what the adapter receives. The tag input is a copy made with toList, so the remembered value cannot change along with the review's own list. If the tag type does not define equals, two separately loaded but identical tags count as different and the chips are drawn again, which is today's behaviour. An unclear comparison therefore leads to an extra draw and not to a missed one.

For the tasting section I compare the whole profile together with reviewTastingNote and reviewWineTaste. The real name in the profile is only needed during composition, and making it an input of its own would read it on every emission. When the section is skipped, the composed content keeps using the review it was drawn from, and that is safe because its inputs equal those of the new one.

Take a review by somebody else that goes from upvoteCount 1233 and isUpvoted false to 1234 and true. Today all the parts are written again, and the message becomes "1,234명에게 도움이 되었습니다." In the new code the upvote inputs start with false, false, 1233 before and with false, true, 1234 after, so bindUpvote runs and produces the same message. The other seven input lists are equal as long as the tags, the profile and the tasting values compare equal, so chips, images and tasting content are left alone.

Now take a review with two images that comes back with none. The image input changes from a list of two URLs to an empty list, so bindImages runs, hides layoutImages and submits the empty list, and the adapter drops its old items as it does now. An answer that goes from null to an empty string also counts as a change. It causes one redundant draw of the content section, which binds the same empty text, and I see no reason to normalise it.

The remembered inputs belong to the activity instance, just as the views do. A recreated activity starts with an empty map and draws everything, so nothing has to be saved or cleared. I record the inputs only after the draw call returns, so a section whose drawing throws is not marked as up to date. The screen is opened from the feed, the review list and deep links through start, and none of that is affected.

The cost of this design is a new obligation: a value that a section function starts to use must also be passed in bindReview, or the section goes stale when only that value changes. I would prefer to pass each section a small state object so that the compiler enforces this, but that takes a declared class per section and more mapping code than the drawing itself. I state the rule in the KDoc of bindReview, where the inputs are listed. The existing comments that promise a full redraw also have to be corrected, including the one saying that the tasting content is set on every bind.

A test should first check that one review fills every section. It should then emit copies that differ in a single input, one for each value passed in bindReview, and check that the matching view follows, since a forgotten input is the realistic mistake here. A further case should change only the upvote values and check that the child views of groupTagChip are still the same instances, which shows that the chips are not rebuilt. Emitting an own review with isEditable first true and then false should hide btnModify.

@@ -2,9 +2,9 @@
  * Shows one product review, given by the id passed in the launching intent, and lets the viewer
  * upvote it, edit it, report it, block its writer or move to related pages. Clicks only call emit
  * methods on the view model, and the UI reacts to the flows it exposes: loading state, errors, the
- * current review and a stream of one-off events. Each review emitted is redrawn in full by
- * bindReview. The screen does not open dialogs or pages from clicks directly; they come back
- * through the event flow.
+ * current review and a stream of one-off events. The review is drawn in sections, and for each
+ * review emitted bindReview redraws only the sections whose displayed values changed. The screen
+ * does not open dialogs or pages from clicks directly; they come back through the event flow.
  */
 package shaker.bar.com.presentation.view.review.detail
 
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Built on first use in setView; the same instance receives every image list that bindReview
+     * Built on first use in setView; the same instance receives every image list that bindImages
      * submits.
      */
     private val imageAdapter by lazy {
@@ -101,6 +101,42 @@
             }
         }, 0)
     }
+
+    /**
+     * The parts of the screen that are redrawn independently of each other. bindReview lists the
+     * values each of them depends on.
+     */
+    private enum class ReviewSection {
+        /** Avatar, writer or product name, score, date, report button and blind notice. */
+        HEADER,
+
+        /** Service type and seller name. */
+        SELLER,
+
+        /** Tag chips. */
+        TAGS,
+
+        /** Image row. */
+        IMAGES,
+
+        /** Gift mark, review text and answer. */
+        CONTENT,
+
+        /** Upvote message, button and count. */
+        UPVOTE,
+
+        /** Modify button. */
+        MODIFY,
+
+        /** Tasting note and wine taste. */
+        TASTING
+    }
+
+    /**
+     * The values each section was last drawn from. A section without an entry has not been drawn
+     * yet. The map lives as long as the views do, so a recreated screen draws everything again.
+     */
+    private val drawnInputs = mutableMapOf<ReviewSection, List<Any?>>()
 
     override fun getPageType2(): String {
         return "상품 리뷰 상세 페이지"
@@ -165,7 +201,8 @@
         }
 
         repeatOnCreated {
-            // Each new review replaces the previous binding entirely.
+            // The first review draws the whole screen; later ones redraw only the sections that
+            // differ from what is shown.
             viewModel.review.collectLatest(::bindReview)
         }
 
@@ -290,7 +327,76 @@
         )
     }
 
-    private fun bindReview(review: Review) = with(binding) {
+    /**
+     * Redraws the sections whose inputs differ from the ones they were last drawn from. Every
+     * value that a section function uses must be passed here too; otherwise the section keeps its
+     * old look when only that value changes.
+     */
+    private fun bindReview(review: Review) {
+        val profile = review.user.profile
+
+        // The date is compared as formatted text, because that is what the screen shows.
+        bindSection(
+            ReviewSection.HEADER,
+            review.isMyReview,
+            profile.avatar,
+            profile.displayName,
+            review.item.name,
+            review.rate,
+            review.getCreatedAtFormat(),
+            review.isHidden
+        ) { bindHeader(review) }
+        bindSection(
+            ReviewSection.SELLER,
+            review.seller.serviceType,
+            review.seller.name
+        ) { bindSeller(review) }
+        // A copy is remembered, so a later change to the review's own list is still noticed.
+        bindSection(ReviewSection.TAGS, review.tags.toList()) { bindTagChips(review) }
+        bindSection(
+            ReviewSection.IMAGES,
+            review.reviewImages.map { it.url }
+        ) { bindImages(review) }
+        bindSection(
+            ReviewSection.CONTENT,
+            review.isGift,
+            review.text,
+            review.answer
+        ) { bindContent(review) }
+        bindSection(
+            ReviewSection.UPVOTE,
+            review.isMyReview,
+            review.isUpvoted,
+            review.upvoteCount,
+            review.formatUpvoteCount()
+        ) { bindUpvote(review) }
+        bindSection(
+            ReviewSection.MODIFY,
+            review.isMyReview,
+            review.isEditable
+        ) { bindModifyButton(review) }
+        // The profile is compared as a whole, because the real name in it is only read during
+        // composition.
+        bindSection(
+            ReviewSection.TASTING,
+            profile,
+            review.reviewTastingNote,
+            review.reviewWineTaste
+        ) { bindTastingReview(review) }
+    }
+
+    /**
+     * Calls draw unless the section was already drawn from equal inputs. The inputs are recorded
+     * after drawing, so a draw that throws does not count as done.
+     */
+    private fun bindSection(section: ReviewSection, vararg inputs: Any?, draw: () -> Unit) {
+        val newInputs = inputs.toList()
+        if (drawnInputs[section] == newInputs) return
+        draw()
+        drawnInputs[section] = newInputs
+    }
+
+    private fun bindHeader(review: Review) = with(binding) {
         // Own reviews hide the avatar, the writer name, the report button and the upvote button,
         // and show the product name instead. For example, isMyReview = true gives tvProductName
         // visible while tvUserName, tvAvatar, btnReport and btnUpvote are gone.
@@ -306,19 +412,28 @@
         btnReport.isGone = review.isMyReview
         // The blind notice follows isHidden on its own; the rest of the content stays bound.
         tvBlind.isVisible = review.isHidden
-
+    }
+
+    private fun bindSeller(review: Review) = with(binding) {
         imgServiceTypeTag.setServiceTypeImage(review.seller.serviceType)
         tvServiceTypeText.setServiceTypeName(review.seller.serviceType)
+        tvSellerName.text = review.seller.name
+    }
+
+    private fun bindTagChips(review: Review) = with(binding) {
         groupTagChip.isVisible = review.tags.isNotEmpty()
         // Tags are copied into a new ArrayList before binding.
         groupTagChip.bindTags(ArrayList(review.tags))
-        tvSellerName.text = review.seller.name
-
+    }
+
+    private fun bindImages(review: Review) = with(binding) {
         // The image section is hidden when there are no images, but the empty list is still
         // submitted so the adapter clears its old items.
         layoutImages.isVisible = review.reviewImages.isNotEmpty()
         imageAdapter.submitList(review.reviewImages.map { it.url })
-
+    }
+
+    private fun bindContent(review: Review) = with(binding) {
         layoutGift.isVisible = review.isGift
         // Empty text hides the content view, and the text is still set to the empty string.
         tvContent.isVisible = review.text.length > 0
@@ -327,7 +442,9 @@
         // A null or empty answer hides the answer block; null is bound as an empty string.
         layoutAnswer.isVisible = !review.answer.isNullOrEmpty()
         tvAnswer.text = review.answer ?: ""
-
+    }
+
+    private fun bindUpvote(review: Review) = with(binding) {
         // The count is grouped with the Korean locale, so 1234 is written as "1,234" in the
         // message.
         val upvoteMessage = if (review.upvoteCount > 0) {
@@ -355,14 +472,19 @@
                 if (review.isUpvoted) R.color.task else R.color.stormgray
             )
         )
-
+    }
+
+    private fun bindModifyButton(review: Review) = with(binding) {
         // 수정 가능 여부
         val isMyReview = review.isMyReview && review.isEditable
         // The modify button needs both conditions, so an own review that is not editable shows no
         // modify button.
         btnModify.isVisible = isMyReview
+    }
+
+    private fun bindTastingReview(review: Review) = with(binding) {
         // The tasting section is hidden only when both the tasting note and the wine taste are
-        // null. Content is set on every bind either way.
+        // null. Content is set either way whenever this section is redrawn.
         composeTastingReview.isGone = review.reviewTastingNote == null && review.reviewWineTaste == null
         composeTastingReview.setContent {
             EvsanoTheme {
